Every message row shows its time as a full "yyyy-MM-dd HH:mm" stamp, even for a message sent a few minutes ago. In a busy conversation that repeats today's date on every line and makes the header noisy. Rows should instead show a shorter label that depends on how far the send time is from the current date. Today's messages show only the hour and minute, yesterday's are marked as yesterday, and older messages from this year leave out the year. Messages from earlier years keep the full date. A message type that needs an exact date should still be able to ask for the full stamp. Bad or missing times should still give an empty label.

The shared header is filled in bindHead, and its first act is to put getTimeText(message.getSendTime()) into msg_item_time. That time view stays visible in every case: middle rows, received rows and the user's own rows alike. getTimeText parses the send time as epoch milliseconds and formats it with one fixed pattern, "yyyy-MM-dd HH:mm", in the default locale and the device time zone. Null or non-numeric text throws NumberFormatException, which is caught and turned into an empty string.

The weakness is plain from that single pattern. Every row repeats the full date no matter how recent the message is. A conversation held within one afternoon shows the same year, month and day over and over, and the minutes, the only part that tells the rows apart, sit at the end of a long string. Chat lists usually shorten the stamp by distance from today, and this base class is the one place all message types share for the header. So the change belongs here and not in each subclass.

The rule I want has four tiers. A send time on the same calendar day as now gets "HH:mm". A send time on the previous calendar day gets "昨天 " followed by "HH:mm", which matches the Chinese labels the class already uses for send states. A send time in the current year but earlier than yesterday gets "MM-dd HH:mm". Anything else keeps the present "yyyy-MM-dd HH:mm". "Same day" has to mean the same calendar day in the device zone, not "within 24 hours". A message from 23:50 last night seen at 00:10 should read as yesterday, not as today.

To compare days I use java.util.Calendar, which is in the standard library and needs only one new import. Calendar.getInstance() picks up the default time zone and locale, the same defaults SimpleDateFormat already uses here. So the day a label is computed for always matches the digits it prints. I compare YEAR and DAY_OF_YEAR in a small isSameDay helper. For yesterday I clone the "now" calendar and call add(Calendar.DAY_OF_YEAR, -1). add carries into the year, so on 1 January, yesterday correctly becomes 31 December of the previous year. A plain subtraction of one from DAY_OF_YEAR would not do that.

The code suggests a cheaper alternative: keep one pattern and drop only the year. That still repeats the date on every row of today's chat, so it solves only part of the problem. Another option is to hide the time entirely when two neighbouring rows are close together. That would need the previous message, and getAdapter only returns a generic RecyclerView.Adapter<?> with no typed access to the data. That would mean relying on the adapter's internals, which I would rather not do from this class. Shortening the label works on the message alone and fits the header code as it stands.

Some message types may well want the exact date, for example a notification or record row where the full stamp carries meaning. The class already lets subclasses change header behaviour through small overridable methods such as isMiddleItem. So I add a protected isFullTimeText that returns false by default. When a subclass returns true, getTimeText skips the distance check and formats with the full pattern, which gives exactly today's output. Passing that flag into getTimeText as a parameter lets the method stay static, like getStateText, and keeps the parsing free of instance state.

Inside getTimeText I separate parsing from formatting. The Long.parseLong call moves into its own try block, which still returns "" on NumberFormatException. The formatting then runs outside the try, because none of the Calendar or SimpleDateFormat calls throw that exception for valid input. A small formatTime helper builds the SimpleDateFormat with Locale.getDefault() for a given pattern. That removes five copies of the same constructor call. The pattern strings and the "昨天 " prefix become private static final constants next to the fields, so the four tiers can be read in one place.

Concrete values make the difference clear. Assume the device clock says 2024-05-20 in its own zone. A message whose sendTime converts to 2024-05-20 09:15 now reads "2024-05-20 09:15" and will read "09:15". One at 2024-05-19 22:40 goes from "2024-05-19 22:40" to "昨天 22:40". One at 2024-03-02 08:00 becomes "03-02 08:00". One from 2023-12-31 18:00 stays "2023-12-31 18:00", because its year differs from now.

The unchanged cases matter as much. "abc" and null still fail in Long.parseLong and still give "". "0" still means the epoch, and in a UTC zone it still prints "1970-01-01 00:00" because 1970 is neither today, yesterday nor this year. In other zones it is still shifted by the device offset, exactly as before. A subclass that returns true from isFullTimeText gets the old output for every input, including the same empty string for bad text.

Send times slightly in the future, from clock skew between devices, need a thought. If such a time falls on the same calendar day it shows "HH:mm", which is reasonable. If it lands on a later day, it fails both day checks and falls to the year check, showing "MM-dd HH:mm" or the full date. It is never mislabelled as yesterday, since "yesterday" is computed backward from now only.

Nothing else in the header changes. The branches for middle, received and own rows, the head images, the name, the state text and the body gravity stay as they are. Only the argument of tvTime.setText changes. No subclass currently overrides anything about time, and the new method has a default, so all existing message holders compile unchanged. They simply show the shorter labels.

I also update the comments this makes false. The comment inside getTimeText about "0" and the time zone gets reworded so it still holds for the tiered rule. The class documentation, which lists the parts of each row, gains one sentence on how the time label is shortened and how a subclass can ask for the full date. That way, subclass authors know the hook exists without having to read bindHead.

A test should fix "now" and check each tier: the same day giving only hours and minutes, the previous day giving the prefixed form, an earlier date in the same year dropping the year, and a prior year keeping everything. It should also cover the 1 January case, where yesterday is in the previous year, and a just-after-midnight case where a message from two minutes ago still reads as yesterday. The empty label for null and "abc", and the full stamp when the override returns true, should be pinned too. Because Calendar.getInstance() reads the real clock, the test probably has to pick send times relative to the current time rather than fixed dates.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,7 @@
  * 收到的消息在左、自己发的在右，isMiddleItem 为 true 时居中且不显示头像；
  * 子类提供内容布局 getContentResId，在 inflateContentView 中查找控件，在 bindContentView 中显示 message。
  * 长按内容弹出 getPopupMenuItemList 的菜单，点击一项执行该项的 OnMenuClickListener。
+ * 时间按与今天的远近缩短显示（今天、昨天、今年、更早），子类可在 isFullTimeText 中要求始终显示完整日期。
  */
 public abstract class JCmsgViewHolderBase extends JCbaseViewHolderManager<JCbaseViewHolder, JCimMessageBean> {
 
@@ -61,6 +63,14 @@
     protected boolean isScrolling;
 
     /**
+     * 时间标签格式：当天只显示时分，昨天加前缀，今年内省略年份，其余显示完整日期
+     */
+    private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_DAY = "HH:mm";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
+    /**
      * Layout id inflated into msg_item_content on each bind.
      */
     protected abstract int getContentResId();
@@ -86,6 +96,13 @@
      * 居中显示（通知、撤回等）
      */
     protected boolean isMiddleItem() {
+        return false;
+    }
+
+    /**
+     * 是否始终显示完整时间（年月日时分）；默认按与当前日期的远近缩短显示
+     */
+    protected boolean isFullTimeText() {
         return false;
     }
 
@@ -157,7 +174,7 @@
         TextView tvState = view.findViewById(R.id.msg_item_state);
         LinearLayout body = view.findViewById(R.id.msg_item_body);
 
-        tvTime.setText(getTimeText(message.getSendTime()));
+        tvTime.setText(getTimeText(message.getSendTime(), isFullTimeText()));
         // Middle rows hide both heads, the name and the state and centre the body; the time stays
         // visible in every case.
         if (isMiddleItem()) {
@@ -212,15 +229,47 @@
         }
     }
 
-    private static String getTimeText(String sendTime) {
+    private static String getTimeText(String sendTime, boolean fullTime) {
+        // sendTime must be epoch milliseconds as decimal text, read in the device time zone.
+        // Null or non-numeric text gives an empty time label.
+        long millis;
         try {
-            // sendTime must be epoch milliseconds as decimal text. For example, "0" formats as
-            // 1970-01-01 00:00 in a UTC time zone and is shifted by the device zone otherwise.
-            // Null or non-numeric text gives an empty time label.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(Long.parseLong(sendTime)));
+            millis = Long.parseLong(sendTime);
         } catch (NumberFormatException e) {
             return "";
         }
+        Date date = new Date(millis);
+        if (fullTime) {
+            return formatTime(TIME_PATTERN_FULL, date);
+        }
+        // Days are compared as calendar days in the device zone, so 23:50 last night counts as
+        // yesterday even a few minutes later. For example, "0" is neither today, yesterday nor
+        // this year and still formats as 1970-01-01 00:00 in a UTC time zone.
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        if (isSameDay(sent, now)) {
+            return formatTime(TIME_PATTERN_DAY, date);
+        }
+        // add carries into the year, so on 1 January yesterday is 31 December of the year before.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return YESTERDAY_PREFIX + formatTime(TIME_PATTERN_DAY, date);
+        }
+        if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatTime(TIME_PATTERN_YEAR, date);
+        }
+        return formatTime(TIME_PATTERN_FULL, date);
+    }
+
+    private static String formatTime(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showPopupMenu() {
